The contacts table can be written to but not managed. Saving the same person twice, even with the number typed with different spacing, stores a second identical row. There is also no way to ask whether a number belongs to a saved contact, list the saved contacts, or remove one or all of them. Screens that want to show or edit contacts end up writing their own SQL against the table. Saving a number that already exists should update its name, and the helper should offer lookup, listing and removal, all matching numbers the way they are stored.

Today `insertContacts` opens the writable database and strips all whitespace from the phone number with `p.replaceAll("\\s","")`. It then puts the name under `contact_name1` and the number under `cphno`, and calls `db.insert` on `TABLE_NAME_CONTACT` without checking anything first. The table has an integer primary key and two plain TEXT columns. Nothing in the schema or in the code stops the same number from appearing any number of times.

Take `insertContacts("Ann", "98 76 5")` called twice. Both calls store "98765", so table2 ends up with two rows, ids 1 and 2, that are indistinguishable apart from the id. If the user then saves `insertContacts("Ann B", "98765")`, a third row appears. The contact now has two names depending on which row a reader happens to pick. The table is meant to hold one entry per contact, so this is the main weakness.

The second gap is that the class only writes contacts. Nothing reads them, and nothing removes them. Messages get `deleteData`, but contacts get no delete at all. Callers build `DBHandler` with `new DBHandler(context, "whocaresme", null, 1)` and probably run their own queries against table1, as the alarm code does when it reads `DBHandler.sender_name` from a cursor. Anyone who wants to do the same for contacts has to know the table name, which is private, and the column name "cname", which differs from the exported `contact_name`. They would also have to repeat the whitespace stripping, or their lookups would miss. That logic belongs in the helper, next to the insert that defines the stored format.

To stop duplicates I could add a UNIQUE constraint on `cphno` in `CREATE_CONTACTS_TABLE`. The file itself argues against that. `onCreate` uses IF NOT EXISTS, and `onUpgrade` deliberately drops only table1 so that contacts survive. Existing installs would therefore never get the new constraint. A constraint would also turn a second save into a failed insert, and `insert` reports that with -1, which is ignored, so the new name would silently be lost. I also do not want to change the stored schema that saved data depends on. So the rule goes in code. `insertContacts` first runs `db.update` on rows whose `cphno` equals the normalized number. Only when that touches zero rows does it insert. This keeps the single `ContentValues` object, keeps the existing `SQLiteAbortException` catch around both calls, and keeps `void` as the return type, so existing calls are unaffected.

Whitespace stripping is now needed in several places: the upsert, the lookup, the existence check and the single delete. If each repeated the regex, a later change to the rule could easily reach only some of them. So I am moving it into one private static `normalizeNumber` at the end of the class, backed by a `NUMBER_WHITESPACE` constant next to the other private constants. The comment with the "98 76 5" example moves onto the helper. It now says that numbers are stored and looked up that way, because the old wording would be incomplete once lookups depend on it too. As before, a null number still throws from `replaceAll`, so `insertContacts(n, null)` behaves exactly as it does now.

For reading, I am adding `getContactName`, which returns the stored name for a number or null, and `isContact`, which answers yes or no. `isContact` queries `cid` rather than reusing `getContactName`, because a contact saved with a null name would otherwise look like no contact at all. Both queries use `cphno + " = ?"` with the normalized number as a bound argument, plus a limit of "1". Each closes its cursor in a finally block. They use `getReadableDatabase`, so the class comment's claim that every method opens the writable database needs rewording: each method now opens the database it needs.

For listing, `getAllContacts` returns a `List<String[]>` where each element holds the name and then the number, ordered by `contact_name1 + " COLLATE NOCASE"` so that "ann" and "Ann" sort together. I am returning plain values rather than a `Cursor` so that callers do not have to remember to close anything. That needs imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. I write the list as `new ArrayList<String[]>()` to avoid relying on newer language features.

For removal, `deleteContact` deletes rows whose `cphno` matches the normalized number and returns how many went. `deleteContacts` clears the whole table. In `deleteContacts` I pass "1" as the where clause, which is the documented way to make `SQLiteDatabase.delete` report the count when removing every row. I am leaving `deleteData` alone, with its empty where clause and fixed return of 1, because the task is about contacts and callers may rely on that value.

Now the worked examples under the new lines. Calling `insertContacts("Ann", "98 76 5")` twice runs an update for "98765". The first time it matches nothing, so a row is inserted. The second time it matches that row and rewrites the name to "Ann", so there is still one row. Then `insertContacts("Ann B", "98765")` updates the same row to "Ann B". `getContactName("9876 5")` normalizes to "98765" and returns "Ann B". `isContact("12345")` returns false. `deleteContact("98 765")` returns 1, and `getAllContacts()` then returns an empty list.

There is one edge case with old data. Installs that already hold duplicate rows for a number will have all of them renamed by the next save, because the update matches every row with that number. That is the least surprising behaviour: every copy agrees afterwards. `deleteContact` removes all of them and reports the full count, which also cleans up the old duplicates. I am not deduplicating existing rows in `onUpgrade`, because the version stays at 1 and I do not want to rewrite saved data behind the user's back.

Numbers are matched exactly after whitespace removal. "+91 98765" and "98765" therefore remain different contacts, just as they are stored today. Changing that would change the stored format, and the current rule only strips whitespace.

A test against an in-memory or temporary database should pin down several things. Two saves of the same number with different spacing leave exactly one row, carrying the second name. `getContactName` returns null for an unknown number and the stored name for a spaced variant. `isContact` is true for a contact whose name is null. `getAllContacts` orders case-insensitively by name. `deleteContact` returns 0 for an unknown number and the row count otherwise. `deleteContacts` returns the number of rows removed and leaves table1 untouched. It is also worth checking that `insertData` and `deleteData` still behave exactly as before.

@@ -2,15 +2,21 @@
  * Opens the SQLite database "whocaresme" and creates two tables. table1 logs one row per received
  * message with sender name, app package and date. table2 stores contacts with name and
  * whitespace-free phone number. Callers use insertData and insertContacts to add rows and
- * deleteData to clear the message log. Each of these methods opens the writable database itself.
+ * deleteData to clear the message log. Saving a number that is already stored renames that
+ * contact instead of adding a second row. Contacts can be looked up by number, listed, and
+ * removed one at a time or all together. Each method opens the database it needs itself.
  */
 package com.galvotia.wholovesme;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteAbortException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHandler extends SQLiteOpenHelper {
 
@@ -21,6 +27,8 @@
     private static final String TABLE_NAME1 = "notifications";
     // Database Version
     private static final int DATABASE_VERSION = 1;
+    // Characters removed from phone numbers before they are stored or matched
+    private static final String NUMBER_WHITESPACE = "\\s";
     // Table Columns names
     public static final String id = "id";
     public static final String sender_name = "name";
@@ -95,23 +103,82 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // All whitespace is stripped, so "98 76 5" is stored as "98765".
-        String number = p.replaceAll("\\s","");
+        String number = normalizeNumber(p);
 
         ContentValues values = new ContentValues();
 
         values.put(contact_name1, n); // Contact Name
         values.put(cphno, number);// Contact Phone
 
-        // Inserting Row
+        // A number that is already stored keeps its row and only takes the new name;
+        // otherwise a new row is inserted.
         try{
-
-            db.insert(TABLE_NAME_CONTACT, null, values);}
+            int updated = db.update(TABLE_NAME_CONTACT, values, cphno + " = ?", new String[]{number});
+            if (updated == 0) {
+                // Inserting Row
+                db.insert(TABLE_NAME_CONTACT, null, values);
+            }
+        }
         catch (SQLiteAbortException e){
 
         }
 
     }
+    // Looking up the saved name for a phone number, or null if it is not a contact
+    public String getContactName(String p){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_CONTACT, new String[]{contact_name1}, cphno + " = ?",
+                new String[]{normalizeNumber(p)}, null, null, null, "1");
+        try{
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    // True if the phone number belongs to a saved contact, even one without a name
+    public boolean isContact(String p){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_CONTACT, new String[]{cid}, cphno + " = ?",
+                new String[]{normalizeNumber(p)}, null, null, null, "1");
+        try{
+            return cursor.moveToFirst();
+        }finally {
+            cursor.close();
+        }
+    }
+
+    // All contacts as {name, number} pairs, ordered by name ignoring case
+    public List<String[]> getAllContacts(){
+        List<String[]> contacts = new ArrayList<String[]>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_CONTACT, new String[]{contact_name1, cphno},
+                null, null, null, null, contact_name1 + " COLLATE NOCASE");
+        try{
+            while (cursor.moveToNext()) {
+                contacts.add(new String[]{cursor.getString(0), cursor.getString(1)});
+            }
+        }finally {
+            cursor.close();
+        }
+        return contacts;
+    }
+
+    // Deleting the contact with this phone number; returns the number of rows removed
+    public int deleteContact(String p){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_CONTACT, cphno + " = ?", new String[]{normalizeNumber(p)});
+    }
+
+    // Deleting all contacts; returns the number of rows removed
+    public int deleteContacts(){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TABLE_NAME_CONTACT, "1", null);
+    }
+
     // Deleting all message entries
 
     public int deleteData(){
@@ -121,4 +188,9 @@
         return 1;
     }
 
+    // All whitespace is stripped, so "98 76 5" is stored and looked up as "98765".
+    private static String normalizeNumber(String p){
+        return p.replaceAll(NUMBER_WHITESPACE, "");
+    }
+
 }
